When the screen is recreated, the tab strip forgets which tab was selected if its saved state comes back before the tabs are set: the index is dropped and the first tab ends up highlighted. The saved tab should be current once the tabs arrive, and getCurrentTabPosition should already report it while the bar is empty. It should also be scrolled into view if it had no size yet at restore time. If fewer tabs exist than before, use the last one, whichever comes first. Restoring must not take focus or notify the tab listener.

The saved selection goes through restoreState, which reads STATE_CURRENT_SELECTED_TAB from the Bundle and hands it straight to setCurrentTab with selectTab false. The comment on setCurrentTab says that out-of-range positions are ignored. When the bar holds no tabs, every position is out of range, so the restored index is silently thrown away and nothing remembers that it was ever there.

That order of events is an ordinary one. Tabs are built from data that the home screen passes to setItems, and that data probably arrives after the framework has already delivered the saved state. The restore therefore tends to hit an empty bar. Since currentTabIndex is a plain int field that starts at 0, the first fill afterwards highlights tab 0 whatever the user had chosen.

Take a saved index of 3 and a list of five tabs set later. Under the present lines, restoreState calls setCurrentTab(3, false) on an empty bar, the call is ignored, currentTabIndex stays 0, and setTabs carries 0 over. With the new lines, restoreState sees a tab count of 0 and stores 3 in currentTabIndex directly. The comment on setTabs already promises that the index carries over and is clamped, so tab 3 is the one that gets restyled when the five tabs come in.

I considered a separate pending index that setTabs would apply and then clear. It would work, but it makes two fields describe one selection, and saving state again before the tabs arrive would need to know about both. The existing field already tolerates an index with no tab behind it: getCurrentTabPosition returns it unchanged when there are no tabs and clamps it otherwise. Using that field means setTabs needs no new logic.

The one thing in setTabs that could undo this is the opening call to scrollToLeftmost, which selects tab 1 among the old tabs. On an empty bar there is no tab 1, and that selection goes through the same range check, so the restored index survives. That dependency is easy to break by accident, so I put a comment beside the call. When the bar already has tabs, the call resets the selection as it does today; I leave that alone because the home screen may count on it.

The opposite order needs care as well. If tabs exist but the saved index is beyond them, setCurrentTab ignores it and the current selection stays. On an empty bar the same index would be clamped later to the last tab. Having the outcome depend on which call comes first would be odd, so I clamp with Math.min before calling setCurrentTab. With a saved index of 5 and three tabs, the present lines pass 5 and nothing changes; the new lines pass 2, the last tab.

Getting the index right is only half of it, because a highlighted tab beyond the right edge is still invisible. At the moment tabs are added they have no size, so scrolling to one at that point cannot work. The same is true if the tabs are there at restore time but have not been laid out. I therefore record in revealRestoredTab that the tab is missing or has zero width, and scroll from onLayout, once super.onLayout has placed the children.

The flag is consumed only when the current tab exists and has a width. A layout pass over an empty bar must not use it up, since one probably runs before the data arrives. Checking the current tab at that time, and not a remembered view, also handles a caller that picks another tab between the fill and the layout: the strip then shows whichever tab is current. If the tab was already laid out when the state came back, the flag stays false and setCurrentTab's own handling is all that is needed.

For the scroll itself I do not call scrollToChildView from onLayout. That method also looks at the focused view and may move focus to the bar if that view is off screen, which is wrong in the middle of a layout. What I need is only its measuring step: map the tab's drawing rect into this view's coordinates, compute the delta and apply it. I move those lines into scrollTabIntoView and let both places use it. In scrollToChildView the call stays inside the same try, so an exception still falls back to scrolling by the measured width. scrollByOffset remains the way to move, so the smooth scrolling setting is respected.

Writing currentTabIndex directly, and not through setCurrentTabIndex, keeps the listener silent. The setCurrentTab comment says that programmatic selection does not call onTabSelected, and a restore should behave the same way. Passing selectTab as false, as now, keeps focus out of it too.

One visible effect is that getCurrentTabPosition can return a nonzero index while the bar is empty. The home screen passes that value to its pager's setCurrentItem, so the pager should follow the restored tab, which is what one wants; whether it does so before or after filling the bar still has to be checked there. The home screen also calls scrollToLeftmost and setCurrentTab itself, and such an explicit choice still wins over the restored one.

Tests should pin down both orders. Restoring 3 into an empty bar should give 3 from getCurrentTabPosition, and still 3 after five items are set, with no listener call. Restoring 5 and then setting three items should give 2, and so should restoring 5 with those three already in place. A bar narrower than its tabs should, after layout, have a scroll position that brings the restored tab into the viewport, and an earlier layout of the empty bar must not prevent that. A null Bundle should change nothing.

@@ -57,12 +57,19 @@
 
     /**
      * Index of the selected tab in tabContainer; it can point past the last tab after the tabs
-     * change, so reads go through getCurrentTabPosition, which clamps it.
+     * change, or be restored before there are any tabs, so reads go through
+     * getCurrentTabPosition, which clamps it once tabs exist.
      */
     private int currentTabIndex;
 
     /**
-     * Scratch rect reused by isViewInScrollBounds and scrollToChildView; each use overwrites it
+     * Set by restoreState when the restored tab is missing or has no size yet, so it cannot be
+     * scrolled to; onLayout does the scroll and clears this once the tab has been laid out.
+     */
+    private boolean revealRestoredTab;
+
+    /**
+     * Scratch rect reused by isViewInScrollBounds and scrollTabIntoView; each use overwrites it
      * with a child's drawing rect mapped into this view's coordinates.
      */
     private Rect visibleRect = new Rect();
@@ -341,7 +348,8 @@
 
     /**
      * Clamps a stale index to the last tab and writes it back, e.g. index 5 with 3 tabs becomes 2.
-     * With no tabs the index is returned unchanged and getTab then yields null.
+     * With no tabs the index is returned unchanged and getTab then yields null; after a restore
+     * that is the saved index, reported before its tab exists.
      */
     public int getCurrentTabPosition() {
         if (currentTabIndex >= getTabCount() && getTabCount() > 0) {
@@ -365,6 +373,33 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+    }
+
+    /**
+     * Finishes a restore whose tab had no size at the time: the first layout that gives the
+     * current tab a width scrolls it into view. Layouts of an empty bar leave the request pending.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        if (revealRestoredTab) {
+            NavigationBarTab restoredTab = getCurrentTab();
+            if (restoredTab != null && restoredTab.getWidth() > 0) {
+                revealRestoredTab = false;
+                scrollTabIntoView(restoredTab);
+            }
+        }
+    }
+
+    /**
+     * Scrolls by the exact delta that makes the tab visible, without touching focus; the tab must
+     * already be laid out.
+     */
+    private void scrollTabIntoView(View tab) {
+        tab.getDrawingRect(visibleRect);
+        offsetDescendantRectToMyCoords(tab, visibleRect);
+        scrollByOffset(computeScrollDeltaToGetChildRectOnScreen(visibleRect));
     }
 
     /**
@@ -570,6 +605,8 @@
      * tab, whose index carries over and is clamped.
      */
     private synchronized void setTabs(List<NavigationBarTab> tabs) {
+        // On an empty bar this selects nothing, so an index restored before the first fill is
+        // still in currentTabIndex when the new tabs are styled.
         scrollToLeftmost();
 
         tabContainer.removeAllViews();
@@ -769,18 +806,34 @@
 
     /**
      * Falls back to the current index when the key is missing; selectTab false means the tab is
-     * shown highlighted but is neither focused nor marked selected.
+     * shown highlighted but is neither focused nor marked selected. The state often arrives before
+     * setItems, so on an empty bar the index is only stored and setTabs highlights that tab later.
+     * An index past the last tab ends up on the last tab in either order.
      */
     @VisibleForTesting
     void restoreState(Bundle bundle) {
-        if (bundle != null) {
-            setCurrentTab(bundle.getInt("STATE_CURRENT_SELECTED_TAB", currentTabIndex), false);
-        }
-    }
-
-
-    /**
-     * Programmatic selection: out-of-range positions and the current position are ignored. It
+        if (bundle == null) {
+            return;
+        }
+
+        int restoredIndex = bundle.getInt("STATE_CURRENT_SELECTED_TAB", currentTabIndex);
+        int tabCount = getTabCount();
+        if (tabCount == 0) {
+            // Assigned directly, so the listener is not notified, just as with setCurrentTab.
+            currentTabIndex = restoredIndex;
+        } else {
+            setCurrentTab(Math.min(restoredIndex, tabCount - 1), false);
+        }
+
+        // A tab without a size cannot be scrolled to yet; onLayout catches up.
+        NavigationBarTab restoredTab = getCurrentTab();
+        revealRestoredTab = restoredTab == null || restoredTab.getWidth() == 0;
+    }
+
+
+    /**
+     * Programmatic selection: out-of-range positions and the current position are ignored, so on
+     * an empty bar this does nothing and restoreState has to store the index itself. It
      * assigns currentTabIndex directly, so, unlike setCurrentTabIndex, the listener's
      * onTabSelected is not called. With selectTab true the tab is selected and focused; otherwise
      * it gets the deselect(true) highlight.
@@ -850,10 +903,7 @@
         final int scrollAmount = getMaxScrollAmount();
         if (tab != null && isViewInScrollBounds(tab, scrollAmount)) {
             try {
-                tab.getDrawingRect(visibleRect);
-                offsetDescendantRectToMyCoords(tab, visibleRect);
-                int scrollDelta = computeScrollDeltaToGetChildRectOnScreen(visibleRect);
-                scrollByOffset(scrollDelta);
+                scrollTabIntoView(tab);
             } catch (Exception e) {
                 scrollByOffset(-getMeasuredWidth());
             }
